The main-menu tests check which screen each button opens, but never how many shots the menu fires. Only the sky-tap test reads the shot count, and only once. Nothing shows that each button's tap fires exactly one shot, that Back fires none, or that the menu still fires and opens a screen correctly the second time round. A regression that double-fires, or that leaves the menu half-ready after a return, would go unnoticed. The tests should pin down the shot count through a whole round and show that a repeated shot behaves like the first.

The first test walks the four buttons in order on one `Device`. For each button it taps, runs 30 frames, checks that `MainActivity` is still in front, runs 90 more and checks the opened screen or the recorded VIEW intent. It then presses Back (twice for the high-score button, because of the name dialog) and checks that the menu is back in front in `MainMenu` mode. The second test taps the sky at (650, 60), runs 150 frames, checks the shot count is 0, then taps play and checks the count is 1 and the level selector is in front. That is the only place the shot count is read.

This leaves a gap. The loop only proves that the right screen ends up in front. If a tap fired two shots, or Back somehow fired a shot on its way out, the loop would still pass, because the screens would still open. The shot count is the game's own measure of what the menu did, and it is already exposed through `GameScene.getInstance().getShotCount()`. The second test also shows that `Device.start()` gives a fresh count of 0, since JUnit does not fix the order of tests. So I can read the count freely within one test.

In the loop I add two checks. The first goes right after the still-flying assertion: the count must be `i + 1`. After the first button's tap that is 1, and after the fourth it is 4. Placing it at 30 frames means the shot already counts while it is still in flight, before anything opens. The second check comes after Back has returned to the menu: the count must still be `i + 1`. Back fires nothing, and for the high-score button that also covers the extra Back that closes the name dialog. Today the loop would accept counts of 2, 4, 6, 8. Now only 1, 2, 3, 4 pass.

The loop fires each button once, so nothing shows that a button works a second time. A menu that dropped its hit-testing or left the shot in some finished state after the first return would fail only on a repeat. So I add a test that fires the customise button twice on one device. In each round it checks the count at 30 frames (1, then 2), that the menu is still in front while the shot flies, that `CustomiseActivity` opens after 90 more frames, and that Back returns to `MainMenu`. I pick customise because it has no dialog to close and opens an activity of the game, so the round is the plainest possible one. Play is fired only once in the second test.

I could fold the repeat into the existing loop by running it twice. That would mix two concerns and make a failure harder to read, since the loop already carries the Back-dialog special case and the browser branch. A separate small test states the one thing it checks.

I also extend the sky-tap test. It ends with the level selector in front after one shot. I press Back, tap the sky again and run 150 frames. The count must stay at 1, and `describe()` must still start with `"screen: MainActivity\nmode: MainMenu"`. Then I tap the high-score button and run 120 frames. The count must be 2 and `ScoreActivity` must be in front. This shows that a miss after a return is still a miss, and that the next real shot counts from where the last left off. I leave the name dialog open at the end, because the test stops there and opens nothing after it.

Under the present lines, a menu that double-fired on play would still pass the first test's play round, since `LevelSelectorActivity` opens either way. Under the new lines, the count at 30 frames would read 2 where the test expects 1, and it fails. Likewise, if Back from the level selector fired a stray shot, today's tests would not see it. The new check after Back, expecting 1 before the customise round, catches it.

All the calls I use are already in the file and used the same way: `tap`, `frames`, `key`, `front`, `mode`, `describe`, the `BUTTONS` table and the screen classes. No new import is needed. The timings are the file's own: 30 frames is "still flying", 120 in all opens a screen, 150 is longer than any shot takes, and 2 frames follow a Back. I relax none of the existing assertions; I only add to them. The header comment gains a sentence saying that the shot count is checked and that a button can be fired again, so it keeps describing what the tests cover.

@@ -2,7 +2,9 @@
  * Fires at each of the four main-menu buttons in turn and checks what each opens. A screen opens
  * only once the shot has flown and hit, and Back always returns to the menu. A tap on the sky
  * fires no shot. The first three buttons open activities of the game. The fourth sends a VIEW
- * intent to another app, which Device records as text rather than starting it.
+ * intent to another app, which Device records as text rather than starting it. Every button's
+ * tap fires exactly one shot and Back fires none, and a button fired again after Back opens its
+ * screen again just as the first time.
  */
 package com.brarotra.ragdollblaster.ui;
 
@@ -45,6 +47,8 @@
             device.tap(BUTTONS[i][0], BUTTONS[i][1]).frames(30);
             // Still flying: nothing opens before the hit and the second that follows it.
             assertEquals(MainActivity.class, device.front().getClass());
+            // Each button's tap fires exactly one shot, so the count climbs by one per button.
+            assertEquals(i + 1, GameScene.getInstance().getShotCount());
             // The 90 further frames, 120 after the tap in all, let the shot reach the button and
             // its screen open.
             device.frames(90);
@@ -57,6 +61,27 @@
                 device.key(KeyEvent.KEYCODE_BACK);
             // Back finishes the opened activity, which Device then pops, or, for the browser,
             // drops it and resumes the game's screen.
+            device.key(KeyEvent.KEYCODE_BACK).frames(2);
+            assertEquals(MainActivity.class, device.front().getClass());
+            assertEquals("MainMenu", device.mode());
+            // Back, and for the high-score screen the dialog's Back too, fires nothing.
+            assertEquals(i + 1, GameScene.getInstance().getShotCount());
+        }
+    }
+
+    @Test
+    public void aButtonFiredAgainAfterBackOpensItsScreenAgain()
+    {
+        Device device = new Device().start();
+        // Two rounds on the customise button: Back must leave the menu ready for the next shot,
+        // and the second shot must fly and hit like the first.
+        for (int round = 1; round <= 2; round++)
+        {
+            device.tap(BUTTONS[1][0], BUTTONS[1][1]).frames(30);
+            assertEquals(round, GameScene.getInstance().getShotCount());
+            assertEquals(MainActivity.class, device.front().getClass());
+            device.frames(90);
+            assertEquals(CustomiseActivity.class, device.front().getClass());
             device.key(KeyEvent.KEYCODE_BACK).frames(2);
             assertEquals(MainActivity.class, device.front().getClass());
             assertEquals("MainMenu", device.mode());
@@ -77,5 +102,15 @@
         device.tap(BUTTONS[0][0], BUTTONS[0][1]).frames(120);
         assertEquals(1, GameScene.getInstance().getShotCount());
         assertEquals(LevelSelectorActivity.class, device.front().getClass());
+        // Back from the level selector, then another tap on the sky: still one shot, and the
+        // menu takes the high-score button's shot as its second.
+        device.key(KeyEvent.KEYCODE_BACK).frames(2);
+        assertEquals("MainMenu", device.mode());
+        device.tap(650, 60).frames(150);
+        assertEquals(1, GameScene.getInstance().getShotCount());
+        assertTrue(device.describe().startsWith("screen: MainActivity\nmode: MainMenu"));
+        device.tap(BUTTONS[2][0], BUTTONS[2][1]).frames(120);
+        assertEquals(2, GameScene.getInstance().getShotCount());
+        assertEquals(ScoreActivity.class, device.front().getClass());
     }
 }
